Third-party login attempts do not share one lifecycle. On Weibo, if the background profile fetch throws, for example because the uid does not parse as a number, no outcome is ever reported. The in-progress flag then stays set, and Weibo login is blocked for the rest of the screen's life. Weibo results also reach listeners on a worker thread, while Huawei and Xiaomi results arrive on the main thread. Xiaomi and Huawei accept overlapping attempts that QQ and Weibo reject.

Every attempt should report at most one outcome, always on the main thread. Its channel should be freed whenever that outcome arrives. Xiaomi and Huawei should reject a second attempt while one is still open.

Today two booleans, weiboLoggingIn and qqLoggingIn, decide whether a Weibo or QQ attempt is already open. Each is set when the login method starts and is meant to be cleared by the terminal callbacks. The QQ flag is cleared from QqLoginListener and QqUserInfoListener through the static setQqLoggingIn. The Weibo flag is cleared inline in the listener: at the end of the runAsync body, in onAuthError and in onAuthCancel. Xiaomi, Huawei and WeChat have no flag at all. Thread handling is split the same way. Huawei and Xiaomi wrap every result callback in mainHandler.post. The Weibo worker calls onLoginSuccess and onLoginFailure directly from inside Observable.runAsync.

The concrete failure is in the Weibo worker. The lambda calls Long.parseLong(accessToken.getUid()) and then usersAPI.fetchUserInfo, and neither call is inside a try. Take a uid of "abc". parseLong throws NumberFormatException, so the lambda ends before it reaches either callback or the line that clears weiboLoggingIn. The caller has already received onLoginStart and never hears anything more. Every later loginWithWeibo call then returns at its first check, for as long as this handler lives. UserCenterActivity keeps one handler for its whole life, so the Weibo button simply stops working until the screen is recreated.

The root cause is that "release the channel" and "tell the caller" are two separate statements written by hand on every path. Any path that forgets one of them, or exits early through an exception, breaks the pairing. Moving every callback onto the main thread has the same problem today: each path has to remember to post.

I want one object to own both jobs, so I'm adding a private inner class, AttemptCallback, that wraps the caller's LoginCallback for a single attempt. It holds the channel name and a finished flag. The first terminal event (success, cancel, failure or retry) marks the attempt finished and releases the channel, and only then hands the event to the caller. Any later terminal event is dropped, and so is an onLoginStart that arrives after the end. Delivery goes through a small runOnMain helper. It runs the action immediately when the current looper is the main looper and otherwise posts it to mainHandler. Events raised on one thread therefore keep their order, and a callback that is already on the main thread is not deferred for no reason.

Releasing before delivery is deliberate. A caller that reacts to onLoginFailure by offering to try again, and starts a new attempt from inside that callback, must find the channel already free.

The two booleans become one synchronized Set of channel names. tryBeginLogin returns the result of add, so checking and claiming are a single step. endLogin removes the name, and removing a name that is not claimed does nothing. The set is synchronized because terminal events can now release a channel from worker threads: the Weibo worker, the Xiaomi background task or the Huawei callback.

setQqLoggingIn keeps its signature and return value, since QqLoginListener and QqUserInfoListener call it with false. It now releases or claims "qq" in the set. The QQ callback is wrapped too, so QQ has two releases: the listener's explicit one and the wrapper's. That is harmless. One edge case still needs checking. If a listener calls setQqLoggingIn(false) after invoking the callback, and the caller starts a new QQ attempt inside that callback, the late release would clear the new attempt's claim. The worst outcome there is a missing guard, never a stuck one.

In the login methods I rename only the parameters, to callback, and declare a local wrapper under the old name: weiboLoginCallback, wechatLoginCallback, xiaomiLoginCallback, loginCallback, qqLoginCallback. Every existing reference inside the anonymous listeners and lambdas then keeps compiling unchanged and goes through the wrapper. Parameter names are not part of the API, so UserCenterActivity and the fragments call these methods exactly as before.

The Weibo runAsync body gets a try/catch around its whole contents. An exception there is logged with logErrorThrowable and reported as onLoginFailure. The manual "weiboLoggingIn = false" lines disappear from the worker, onAuthError and onAuthCancel, because the wrapper now does that work.

Xiaomi and Huawei each claim their channel at the top of the login method. They keep their existing mainHandler.post calls and the NotifyLoginRunnable post. Those posts now deliver to the wrapper on the main thread, and the wrapper runs the caller immediately, so the result still reaches the caller once, on the main thread. Both flows always end in a terminal callback: the Xiaomi future either yields a result or throws into one of the two catches, and Huawei's signIn lambda covers every status plus an exception branch. That makes a claim safe on both. Huawei also gains exactly-once protection for free.

WeChat stays unguarded, as its comment says. handleWechatCode is public and is probably reached from elsewhere with a raw callback. I also have no assurance that every WeChat authorization returns through onAuthError or onAuthCancel, and a claim that is never released would be worse than an overlapping attempt. WeChat still gets a wrapper for main-thread delivery and single terminal delivery. Because "wechat" is never added to the set, the wrapper's release does nothing. The comment there is extended to say so.

Examples under the new lines. The Weibo uid "abc" still makes parseLong throw, but the catch reports onLoginFailure with an AuthData whose thirdPartyName is "sina", uuid "abc" and token filled from the access token. The channel is released, and the next loginWithWeibo proceeds. Two rapid loginWithHuawei calls today start two signIn flows and produce two outcomes. Now the second call returns immediately with no callback until the first attempt reaches success, cancel or failure.

Callers will notice three things. Weibo outcomes arrive on the main thread instead of a worker. Xiaomi and Huawei silently ignore overlapping calls. At most one terminal event is delivered per attempt. The LoginCallback doc gains a sentence stating the threading and single-outcome guarantee. The field docs, setQqLoggingIn's doc and the header comment are rewritten, because they describe the flags that no longer exist.

Tests should cover several things. A Weibo attempt whose worker throws must report onLoginFailure and leave a following loginWithWeibo able to start. A second Xiaomi or Huawei call during an open attempt must produce no callback. An AttemptCallback given success and then failure must deliver only success. An event raised on a background thread must reach the delegate on the main looper, which Robolectric's main looper makes checkable. setQqLoggingIn(handler, false) must still re-enable loginWithQq.

@@ -2,11 +2,12 @@
  * Drives third-party sign-in for QQ, Weibo, WeChat, Xiaomi and Huawei and reports each outcome to
  * a LoginCallback that carries one AuthData per attempt. Each loginWith method creates a fresh
  * AuthData tagged with the channel name, starts that platform's authorization, then fills uuid,
- * openId, token, nickname and avatar as responses arrive. QQ and Weibo block overlapping attempts
- * with per-channel flags that their terminal callbacks reset. WeChat hands its code to
- * WeChatLoginTask for two HTTP lookups, and Xiaomi and Huawei post their results through a
- * main-looper Handler. AuthData also converts itself to JSON and decides whether an authorization
- * is valid.
+ * openId, token, nickname and avatar as responses arrive. Every attempt reports through a wrapped
+ * callback that delivers events on the main thread and passes on at most one terminal event. QQ,
+ * Weibo, Xiaomi and Huawei claim their channel while an attempt is open and reject overlapping
+ * attempts until that terminal event releases it. WeChat hands its code to WeChatLoginTask for two
+ * HTTP lookups. AuthData also converts itself to JSON and decides whether an authorization is
+ * valid.
  */
 package com.cymevik.repayment.usercenter;
 
@@ -29,7 +30,9 @@
 import com.xiaomi.account.openauth.XiaomiOAuthorize;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,20 +66,16 @@
     private final Activity activity;
 
     /**
-     * Set by loginWithWeibo and cleared by the Weibo listener after the user-info fetch finishes
-     * or authorization fails or is cancelled; while it is true, further Weibo logins return
-     * immediately.
-     */
-    private boolean weiboLoggingIn;
-    /**
-     * Set by loginWithQq and cleared only from QqLoginListener and QqUserInfoListener through
-     * setQqLoggingIn, so a second loginWithQq call is ignored until the first attempt reaches a
-     * terminal callback.
-     */
-    private boolean qqLoggingIn;
-    /**
-     * Bound to the main looper; the Huawei and Xiaomi paths post every callback through it, so
-     * listeners run on the main thread whatever thread delivered the result.
+     * Channels with an attempt still open, by channel name (qq, sina, xiaomi, huawei). A channel
+     * is claimed when its login method starts and released by the first terminal event of that
+     * attempt; while it is claimed, further login calls for that channel return immediately.
+     * Access is synchronized on the set itself, since terminal events may arrive on worker threads.
+     */
+    private final Set<String> activeChannels = new HashSet<>();
+    /**
+     * Bound to the main looper; the Huawei and Xiaomi paths post their results through it, and
+     * AttemptCallback posts events raised off the main thread, so listeners always run on the main
+     * thread whatever thread delivered the result.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -92,20 +91,58 @@
     }
 
     /**
-     * Writes the QQ in-progress flag of the given handler and returns the value written; passing
-     * false re-enables loginWithQq.
+     * Claims or releases the QQ channel of the given handler and returns the value passed; passing
+     * false re-enables loginWithQq. QqLoginListener and QqUserInfoListener call it from their
+     * terminal callbacks, alongside the release done by the wrapped QQ callback.
      */
     public static boolean setQqLoggingIn(ThirdPartyLoginHandler handler, boolean loggingIn) {
-        handler.qqLoggingIn = loggingIn;
+        if (loggingIn) {
+            handler.tryBeginLogin("qq");
+        } else {
+            handler.endLogin("qq");
+        }
         return loggingIn;
     }
 
-    public void loginWithQq(@NonNull final LoginCallback qqLoginCallback) {
+    /**
+     * Claims a channel for a new attempt; returns false, leaving the set unchanged, when an
+     * attempt on that channel is still open.
+     */
+    private boolean tryBeginLogin(String channel) {
+        synchronized (activeChannels) {
+            return activeChannels.add(channel);
+        }
+    }
+
+    /**
+     * Releases a channel; releasing one that is not claimed does nothing.
+     */
+    private void endLogin(String channel) {
+        synchronized (activeChannels) {
+            activeChannels.remove(channel);
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and otherwise posts it to
+     * mainHandler, so events raised on one thread reach the caller in the same order.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    public void loginWithQq(@NonNull final LoginCallback callback) {
         // A repeated call while a QQ attempt is open is dropped silently, with no callback.
-        if (qqLoggingIn) {
+        if (!tryBeginLogin("qq")) {
             return;
         }
-        qqLoggingIn = true;
+        // The QQ listeners still release the channel through setQqLoggingIn as well; releasing
+        // twice is harmless.
+        final LoginCallback qqLoginCallback = new AttemptCallback("qq", callback);
         final AuthData authData = new AuthData();
         authData.setThirdPartyName("qq");
         // QqLoginListener keeps this handler, the AuthData and the callback, and passes them on to
@@ -113,11 +150,13 @@
         ShareManager.authorize(activity, "qq", new QqLoginListener(this, authData, qqLoginCallback));
     }
 
-    public void loginWithWeibo(@NonNull final LoginCallback weiboLoginCallback) {
-        if (weiboLoggingIn) {
+    public void loginWithWeibo(@NonNull final LoginCallback callback) {
+        if (!tryBeginLogin("sina")) {
             return;
         }
-        weiboLoggingIn = true;
+        // All events below go through the wrapper, which delivers them on the main thread and
+        // releases the channel on the first terminal event.
+        final LoginCallback weiboLoginCallback = new AttemptCallback("sina", callback);
         final AuthData authData = new AuthData();
         authData.setThirdPartyName("sina");
         ShareManager.authorize(activity, "sina_weibo", new ShareCallbackAdapter() {
@@ -135,21 +174,26 @@
                 authData.setToken(accessToken.getAccessToken());
                 final WeiboUserApi usersAPI = new WeiboUserApi(activity, WeChatConstants.WEIBO_APP_KEY, accessToken);
                 Observable.runAsync(() -> {
-                    // The uid string must parse as a long for fetchUserInfo; an empty response
-                    // counts as failure, and otherwise avatar_large and screen_name fill avatar
-                    // and nickname.
-                    final String result = usersAPI.fetchUserInfo(Long.parseLong(accessToken.getUid()));
-                    if (TextUtils.isEmpty(result)) {
+                    try {
+                        // The uid string must parse as a long for fetchUserInfo; an empty response
+                        // counts as failure, and otherwise avatar_large and screen_name fill
+                        // avatar and nickname.
+                        final String result = usersAPI.fetchUserInfo(Long.parseLong(accessToken.getUid()));
+                        if (TextUtils.isEmpty(result)) {
+                            weiboLoginCallback.onLoginFailure(authData);
+                        } else {
+                            TLogger.debug("ThirdPartyLoginHandler", "微博用户信息：" + platformName);
+                            authData.setAvatar(JsonHelper.getJsonString(result, "avatar_large"));
+                            authData.setNickName(JsonHelper.getJsonString(result, "screen_name"));
+                            TLogger.debug("ThirdPartyLoginHandler", "微博登录拉取信息完成 authData： " + authData);
+                            weiboLoginCallback.onLoginSuccess(authData);
+                        }
+                    } catch (Exception e) {
+                        // A uid that does not parse or a failed fetch ends the attempt as a
+                        // failure, which also releases the channel for the next call.
+                        TLogger.logErrorThrowable("其他", "usercenter", "ThirdPartyLoginHandler", e);
                         weiboLoginCallback.onLoginFailure(authData);
-                    } else {
-                        TLogger.debug("ThirdPartyLoginHandler", "微博用户信息：" + platformName);
-                        authData.setAvatar(JsonHelper.getJsonString(result, "avatar_large"));
-                        authData.setNickName(JsonHelper.getJsonString(result, "screen_name"));
-                        TLogger.debug("ThirdPartyLoginHandler", "微博登录拉取信息完成 authData： " + authData);
-                        weiboLoginCallback.onLoginSuccess(authData);
                     }
-                    // Cleared after either outcome so the next loginWithWeibo call can proceed.
-                    weiboLoggingIn = false;
                 });
             }
 
@@ -163,21 +207,21 @@
                 } else {
                     weiboLoginCallback.onLoginFailure(authData);
                 }
-                weiboLoggingIn = false;
             }
 
             @Override
             public void onAuthCancel(String platformName) {
                 TLogger.debug("ThirdPartyLoginHandler", "微博授权取消");
                 weiboLoginCallback.onLoginCancel(authData);
-                weiboLoggingIn = false;
             }
         });
     }
 
-    public void loginWithWechat(LoginCallback wechatLoginCallback) {
+    public void loginWithWechat(LoginCallback callback) {
         // No in-progress flag guards this path, so each call starts a new authorization with its
-        // own AuthData.
+        // own AuthData. The wrapper still moves every event to the main thread and passes on one
+        // terminal event; as the channel is never claimed, its release does nothing.
+        final LoginCallback wechatLoginCallback = new AttemptCallback("wechat", callback);
         final AuthData authData = new AuthData();
         authData.setThirdPartyName("wechat");
         ShareManager.authorize(activity, "weixin", new ShareCallbackAdapter() {
@@ -212,7 +256,12 @@
     }
 
 
-    public void loginWithXiaomi(@NonNull final LoginCallback xiaomiLoginCallback) {
+    public void loginWithXiaomi(@NonNull final LoginCallback callback) {
+        // A repeated call while a Xiaomi attempt is open is dropped silently, with no callback.
+        if (!tryBeginLogin("xiaomi")) {
+            return;
+        }
+        final LoginCallback xiaomiLoginCallback = new AttemptCallback("xiaomi", callback);
         // Builds the Xiaomi OAuth request and starts it against the activity, returning a future
         // whose result is read later in handleXiaomiResult.
         final XiaomiOAuthFuture xiaomiFuture = new XiaomiOAuthorize()
@@ -231,7 +280,12 @@
         Observable.runAsync(() -> handleXiaomiResult(xiaomiFuture, xiaomiLoginCallback, authData));
     }
 
-    public void loginWithHuawei(LoginCallback loginCallback) {
+    public void loginWithHuawei(LoginCallback callback) {
+        // A repeated call while a Huawei attempt is open is dropped silently, with no callback.
+        if (!tryBeginLogin("huawei")) {
+            return;
+        }
+        final LoginCallback loginCallback = new AttemptCallback("huawei", callback);
         final AuthData authData = new AuthData();
         authData.setThirdPartyName("huawei");
         HMSAgent.Hwid.signIn(true, (status, loginResult) -> {
@@ -314,6 +368,8 @@
     /**
      * Events for one login attempt; each method receives the same AuthData object that the attempt
      * is filling. onLoginRetry is called only by the Weibo path, for a ServiceErrorException.
+     * For attempts started through a loginWith method, every event arrives on the main thread and
+     * at most one of onLoginSuccess, onLoginCancel, onLoginFailure and onLoginRetry is called.
      */
     public interface LoginCallback {
 
@@ -326,6 +382,78 @@
         void onLoginFailure(AuthData authData);
 
         void onLoginRetry(AuthData authData);
+    }
+
+    /**
+     * Wraps the caller's callback for one attempt. Every event reaches the caller on the main
+     * thread through runOnMain; only the first terminal event (success, cancel, failure or retry)
+     * is passed on, and it releases the attempt's channel before delivery so the caller may start
+     * a new attempt from inside it. Later events, including a start after the end, are dropped.
+     */
+    private final class AttemptCallback implements LoginCallback {
+
+        private final String channel;
+
+        private final LoginCallback delegate;
+
+        private boolean finished;
+
+        AttemptCallback(String channel, LoginCallback delegate) {
+            this.channel = channel;
+            this.delegate = delegate;
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks the attempt as ended and releases its channel; returns false if it had already
+         * ended, so the event is dropped.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            endLogin(channel);
+            return true;
+        }
+
+        @Override
+        public void onLoginStart(AuthData authData) {
+            if (!isFinished()) {
+                runOnMain(() -> delegate.onLoginStart(authData));
+            }
+        }
+
+        @Override
+        public void onLoginSuccess(AuthData authData) {
+            if (finish()) {
+                runOnMain(() -> delegate.onLoginSuccess(authData));
+            }
+        }
+
+        @Override
+        public void onLoginCancel(AuthData authData) {
+            if (finish()) {
+                runOnMain(() -> delegate.onLoginCancel(authData));
+            }
+        }
+
+        @Override
+        public void onLoginFailure(AuthData authData) {
+            if (finish()) {
+                runOnMain(() -> delegate.onLoginFailure(authData));
+            }
+        }
+
+        @Override
+        public void onLoginRetry(AuthData authData) {
+            if (finish()) {
+                runOnMain(() -> delegate.onLoginRetry(authData));
+            }
+        }
     }
 
     //微信授权获取用户信息
